In the settings choice dialog, OK can be pressed even when no row is checked. That happens when the caller preselects nothing, and the target fragment then receives -1. OK should stay disabled until the user has actually picked an entry.

Each of the three branches in `onCreateDialog` calls `setSingleChoiceItems` with the index taken from the arguments and a null item listener. The positive listener reads `getCheckedItemPosition()` when OK is pressed and forwards that value to `onSettingsDialogPositiveClick`. If the caller stores -1 under `layersPosition`, or under either of the range keys, the list opens with no row checked. OK is still active, so pressing it sends -1, which `ListView.INVALID_POSITION` represents. The settings fragment would then probably have to guard against a position that does not belong to any list.

I could filter -1 inside the positive listener and simply not call the target. That silently turns OK into Cancel, which would confuse the user. Disabling the button says the same thing visibly. So I keep the dialog object returned by `create()` and attach an `OnShowListener` that sets the positive button's enabled state from the list's current checked position. I also give the three `setSingleChoiceItems` calls a shared item listener that re-enables OK once a row is tapped. The comment explaining why no item listener is set becomes false and needs rewriting.

Edge cases. When `settingsPosition` matches no constant, there is no list, and `getListView()` probably returns null. In that case I leave OK enabled, as it is today. The check runs in `onShow` rather than right after `create()`, because the buttons only exist once the dialog is shown. That also means a checked row restored after rotation is probably already in place when the check runs. A missing key still reads as 0, so the default case is unaffected. This needs no new imports: the check compares against 0 directly, in line with the file's own remark that `INVALID_POSITION` is -1. A test should open the dialog with the index set to -1 and assert that OK is disabled, tap a row and assert that OK is enabled, and open it with index 0 and assert that OK starts enabled.

Example: with `layersPosition` set to 1, the second row is checked, OK is enabled, and pressing it sends 1, exactly as now. With `layersPosition` set to -1, the present code lets OK send -1. With the new lines, OK is disabled until a row, say row 2, is tapped, and pressing OK then sends 2.

@@ -65,18 +65,18 @@
 		if (intSettingsPosition == ProjectIntegerConstants.SETTING_LAYERS)
 		{
 			int intPosition = objBundle.getInt("layersPosition");
-			// No item listener is set because the choice is only read when OK is pressed.
-			objBuilder.setSingleChoiceItems(ProjectStringConstants.Layers.LAYERS, intPosition, null);
+			// The item listener only enables OK; the choice itself is read when OK is pressed.
+			objBuilder.setSingleChoiceItems(ProjectStringConstants.Layers.LAYERS, intPosition, objItemListener);
 		}
 		else if (intSettingsPosition == ProjectIntegerConstants.SETTING_SEAT_GEEK_RANGE)
 		{
 			int intPosition = objBundle.getInt("seatGeekRangePosition");
-			objBuilder.setSingleChoiceItems(ProjectStringConstants.SeatGeekRange.SEAT_GEEK_RANGE, intPosition, null);
+			objBuilder.setSingleChoiceItems(ProjectStringConstants.SeatGeekRange.SEAT_GEEK_RANGE, intPosition, objItemListener);
 		}
 		else if (intSettingsPosition == ProjectIntegerConstants.SETTING_NEARBY_LOCATIONS_RANGE)
 		{
 			int intPosition = objBundle.getInt("nearbyLocationsRangePosition");
-			objBuilder.setSingleChoiceItems(ProjectStringConstants.NearbyLocationsRange.NEARBY_LOCATIONS_RANGE, intPosition, null);
+			objBuilder.setSingleChoiceItems(ProjectStringConstants.NearbyLocationsRange.NEARBY_LOCATIONS_RANGE, intPosition, objItemListener);
 		}
 
 		// resId has to be a string resource id, since it is looked up with getString.
@@ -84,8 +84,31 @@
 		objBuilder.setPositiveButton(getString(R.string.button_ok), objPositiveListener);
 		objBuilder.setNegativeButton(getString(R.string.button_cancel), null);
 
-		return objBuilder.create();
+		final AlertDialog objAlertDialog = objBuilder.create();
+		// With no row checked, keep OK disabled until the user picks one; without a list OK stays enabled.
+		objAlertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface pobjDialog)
+			{
+				boolean blnChecked = objAlertDialog.getListView() == null
+						|| objAlertDialog.getListView().getCheckedItemPosition() >= 0;
+				objAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(blnChecked);
+			}
+		});
+
+		return objAlertDialog;
 	}
+
+	DialogInterface.OnClickListener objItemListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface pobjDialog, int pintWhich)
+		{
+			// A row is now checked, so OK can be used
+			((AlertDialog) pobjDialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		}
+	};
 
 	DialogInterface.OnClickListener objPositiveListener = new DialogInterface.OnClickListener()
 	{
